UserFeedOffersAdapter shows offers in a remapped order, so an adapter position is not the offer's index in the list. A host screen therefore has no way to scroll to a given offer or to redraw only its card when that offer changes. Let callers ask where the offer at a given list index sits, and refresh just that card. The existing card order must stay as it is.

The adapter spreads offers outward from the middle column and records the result in keysOrdering, which maps an adapter position to an offer index. That map is private and answers only one direction of the question. The host passes in offerList and knows its offers by their index in that list, but RecyclerView calls such as scrollToPosition and notifyItemChanged take adapter positions. The host would have to repeat the column arithmetic to translate one into the other, and its copy would break as soon as the layout rule changed.

With ten offers, the ordering is 7,6,8,0,1,2,3,4,5,9. Suppose the first offer, at index 0, changes and the host calls notifyItemChanged(0). Position 0 holds offer 7, so the wrong card is redrawn while offer 0, at position 3, stays stale. With the new lookup, index 0 gives position 3 and index 7 gives position 0, so a refresh for index 0 notifies position 3. Offer 9 sits at position 9 in both directions, which is why a quick check with the last offer could hide the mistake.

I want the adapter to own this translation, because it already owns the rule. One option is to search the entries of keysOrdering for a matching value on every call, which needs no extra state. I prefer to fill a second map, positionsOrdering, in the same loop iteration that writes keysOrdering. The two maps then come from the same finalIndex and cannot disagree, and each lookup is a plain map read. No existing key or value changes, so the cards keep their order. The constructor also stays the same, so the code that builds the adapter with a context, offerList and onDiscoverBenefitsClick needs no change.

An index that has no card, such as -1, or 10 in a list of ten, needs a defined answer. RecyclerView.NO_POSITION is the value that Android code already expects in that situation, so the lookup returns it, and the refresh does nothing in that case. Both maps reflect the list size at construction, so neither new function supports a list that grows or shrinks later. I state that in the lookup's comment and do not widen the scope to replacing the list. The refresh is meant for an offer whose own content changes while it keeps its place, and the rebind probably reads the current offer from the list.

A test should build the adapter with ten offers and check that indices 0, 6, 7 and 9 give positions 3, 1, 0 and 9, and that -1 and 10 give NO_POSITION. Lists of one and two offers deserve a case too, because the first two positions swap only when there are at least two offers: one offer gives position 0 for index 0, while two offers give positions 1 and 0. For the refresh, a registered data observer should see exactly one changed item at the mapped position, and no event for an unknown index.

@@ -46,6 +46,11 @@
      * reflects the list size at construction.
      */
     private val keysOrdering = HashMap<Int, Int>()
+    /**
+     * Offer index to adapter position, the inverse of keysOrdering. It is filled together with
+     * keysOrdering, so it reflects the same list size.
+     */
+    private val positionsOrdering = HashMap<Int, Int>()
     /**
      * For example 10 offers give 4 columns with middle column 1, and 9 offers give 3 columns with
      * middle 1.
@@ -222,6 +227,29 @@
             }
             // For 10 offers, the resulting map is 7,6,8,0,1,2,3,4,5,9.
             keysOrdering[i] = finalIndex
+            // The inverse for 10 offers is 3,4,5,6,7,8,1,0,2,9.
+            positionsOrdering[finalIndex] = i
+        }
+    }
+
+    /**
+     * Returns the adapter position of the card for the offer at offerIndex in the list, or
+     * RecyclerView.NO_POSITION if there is no such offer. Use it wherever RecyclerView expects a
+     * position, for example to scroll to an offer. The answer is based on the list size at
+     * construction.
+     */
+    fun getPositionForOfferIndex(offerIndex: Int): Int {
+        return positionsOrdering[offerIndex] ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Rebinds only the card for the offer at offerIndex in the list, for example after the
+     * content of that offer has changed. Does nothing if there is no such offer.
+     */
+    fun refreshOffer(offerIndex: Int) {
+        val position = getPositionForOfferIndex(offerIndex)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
         }
     }
 }
